Club rows print the member count as a raw number however large it gets, so a big club shows a long digit string that is hard to take in at a glance. Show counts of ten thousand and up in units of 万, with at most one decimal, never overstating the size. Smaller counts should read as they do now.

The count label is built by joining "已加入", the value of getMemberCount() and "人", with no regard for size. A club with 860 members reads "已加入860人", which is fine, but one with 123456 members reads "已加入123456人". The reader has to count digits to compare it with its neighbours, and the label grows with every digit. In a list meant for browsing clubs, the order of magnitude matters more than the last few digits.

I want the shortening to happen where the label text is made, through a small helper that turns a count into its display form. Changing the value in the GroupDTO is the wrong place, since that is the data itself and this is only a matter of display. I also don't make it a switch on the adapter: both the club list and the search screen use this adapter, and the same club should read the same way in each. 万 is the natural unit because the surrounding text is already Chinese, and "1.2万人" reads correctly with the existing suffix.

I cut the decimal off rather than round it, so a club is never shown as larger than it is: 19999 becomes "已加入1.9万人", not 2万. Integer division and remainder are enough, which avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 gives "已加入1万人", and 10999 gives the same. 12345 goes from "已加入12345人" to "已加入1.2万人", while 9999 still gives "已加入9999人".

The call sits inside the existing null check, so unboxing the count, which is probably a boxed integer type, is safe there, and a null count still hides the label. A test should pin down both sides of the threshold, 9999 and 10000, plus a value with a non-zero decimal, and 19999 to hold the truncation.

@@ -144,7 +144,7 @@
 
             // A null member count hides the count label entirely (GONE), so it takes no space.
             if (groupDTO.getMemberCount() != null) {
-                ((ViewHolder) holder).mCount.setText("已加入" + groupDTO.getMemberCount() + "人");
+                ((ViewHolder) holder).mCount.setText("已加入" + formatMemberCount(groupDTO.getMemberCount()) + "人");
                 ((ViewHolder) holder).mCount.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).mCount.setVisibility(View.GONE);
@@ -182,6 +182,24 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Shortens counts of ten thousand and up to units of 万 with at most one decimal, for example
+     * 12345 to "1.2万" and 10000 to "1万". The decimal is cut off rather than rounded, so a club
+     * never looks larger than it is.
+     */
+    private String formatMemberCount(long count) {
+        final int unit = 10000;
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void setStopLoadingMore(boolean isStopLoadingMore) {
